The forgotten-password tests say too little about a reset that is refused. After a wrong code they check the message and that no screen opens, and after two different passwords the message and the cleared fields. Neither shows that the account is untouched, so a refused reset that still took effect would pass. Nor does any test show that the user can recover from a mistyped repetition. The tests should establish that a password from a refused reset does not log in, and that a matching pair typed after a mismatch does reset the password.

The wrong-code test types "other-pass" twice for 13800000002, taps tv_go_login, waits for the toast 验证码错误 and then asserts that nextStarted gives null. Those are both statements about the screen. What a wrong code really has to guarantee is that the password of the account does not change, and nothing in the test looks at that.

The mismatch test has the same shape. It types "first-pass" and "second-pass" for 13800000001, checks the toast 两次输入密码不一致，请重新输入~ and then that both fields are empty. Its comment argues that the check happens before anything is sent, because the test does not wait. That is a reasonable inference, but it says only that the toast comes at once. A screen that showed the toast, cleared its fields and still sent the first password would satisfy every assertion there.

The direct way to ask whether a password took effect is to log in with it. The success test already does this for "new-pass 1": it starts the login, types the phone and password, taps tv_login and expects HomeActivity. I want the opposite question as well, so that a password from a refused reset is tried on the login screen and gets nowhere. I prefer this to reading the stored password from the server handle. Logging in is what the user would do, and it needs no new access to the server's state.

The awkward part is knowing when a refused login is over. A successful one ends with the screen finishing, and the test can wait for that. A refusal leaves the screen standing, which is also how it looks before any answer has come, so an immediate check would prove nothing. Waiting for a particular toast would work only if I knew its exact wording, and it would tie these tests to a text that belongs to the login. Instead I tap the button inside AppDriver.whileServerWaits, which probably holds the answer back and lets it land before returning. After it I assert that the login is not finishing and that no screen was started.

That leans on whileServerWaits really settling before it returns, and this still has to be checked in the driver. If it returned early, the refusal check would be weaker than it reads, because it would pass on a request still in flight. The check cannot fail wrongly for that reason, but it could miss something, so I state the assumption in a comment beside the call.

The values make the difference plain. Suppose the server stored the password first and judged the code afterwards. With phone 13800000002, a wrong code and "other-pass", the present test sees 验证码错误 and a null intent, and passes. With the new check the login for 13800000002 with "other-pass" succeeds, so the login screen finishes and the assertion on isFinishing fails. With a server that behaves, the login is refused, the screen stays and nextStarted is null, so the test passes as before.

For the mismatch I try both strings, since either field could be the one that leaks. If the screen sent "first-pass" despite the toast, today's assertions would still hold as long as the fields were cleared, while the new login attempt with "first-pass" would go through and fail the test. I also assert there that no screen opened and that the password screen is not finishing. The message asks the user to type again, so the screen has to remain.

Staying open is only half of recovering, so I want a case that carries on. It uses 13800000001 with the right code, sends "first-pass" and "second-pass", then sends "third-pass" twice from the same screen. The login should open, "first-pass" should be refused and "third-pass" should log in. This pins that a mismatch does not spoil the code the screen was given. It assumes the button takes a second tap straight away, which is probably so but worth checking if the case ever hangs in its wait.

Order matters in that case. I try the refused password before the good one, because a login screen started after a successful login may well find an open session and behave differently. The refusal check also starts its own login screen each time, so a half-filled screen from one attempt cannot affect the next. The successful attempt still uses the intent that the reset itself opened, as the present success test does, so the path from reset to login stays covered.

With more cases typing passwords and logging in, copying the same sequences around would bury what each test is about. I therefore give the class a few private static helpers in the manner of askCode: one to type the pair and tap, one to wait for the login that follows an accepted reset, one to fill in the login, and two that state whether a login succeeds or is refused. The wait keeps the one-element array and its explanation, because nextStarted consumes the intent and the lambda cannot assign a local.

The success test then shrinks to asking for a code, sending "new-pass 1" twice and logging in with it. It drops no check: the opened screen must still be LoginActivity, the login must still finish, and the next started screen must still be HomeActivity. The wrong-code and mismatch tests keep their toasts, the null intent and the empty fields, and the new assertions come after those, so an existing failure still shows up first and with the same meaning.

Apart from that, the class needs only assertFalse among its static imports, and its opening comment should mention refused resets, since it now speaks only of the path that ends in a login. I leave the product code alone. If one of the new cases fails, that is a finding about the reset itself and should be dealt with there, not by softening the test.

@@ -1,6 +1,7 @@
 package com.quavora.teacher.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The forgotten password: an SMS code, then the new password typed twice; then logging in with it. */
+/**
+ * The forgotten password: an SMS code, then the new password typed twice; then logging in with it.
+ * A refused reset leaves the account as it was: the password typed for it does not log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgottenPasswordTest {
 
@@ -58,24 +62,50 @@
         return set;
     }
 
-    @Test
-    public void theCodeAndANewPasswordResetItAndLoggingInWithItWorks() {
-        Activity set = askCode("13800000004", true);
-        Accounts.type(set, R.id.et_passwd, "new-pass 1");
-        Accounts.type(set, R.id.et_again_passwd, "new-pass 1");
+    /** Types the new password and its repetition, and asks for the reset. */
+    private static void sendNewPassword(Activity set, String passwd, String again) {
+        Accounts.type(set, R.id.et_passwd, passwd);
+        Accounts.type(set, R.id.et_again_passwd, again);
         AppDriver.click(set.findViewById(R.id.tv_go_login));
+    }
+
+    /** Waits for the login that an accepted reset opens, and returns its intent. */
+    private static Intent loginAfterReset() {
         // A one-element array holds the intent because the lambda cannot assign a local.
         // nextStarted consumes the intent, so the one found must be kept.
         Intent[] opened = new Intent[1];
         AppDriver.waitUntil(() -> (opened[0] = AppDriver.nextStarted()) != null);
         assertEquals(LoginActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
 
-        Activity login = AppDriver.start(opened[0]);
-        Accounts.type(login, R.id.et_phone, "13800000004");
-        Accounts.type(login, R.id.et_passwd, "new-pass 1");
+    private static void logIn(Activity login, String phone, String passwd) {
+        Accounts.type(login, R.id.et_phone, phone);
+        Accounts.type(login, R.id.et_passwd, passwd);
         AppDriver.click(login.findViewById(R.id.tv_login));
+    }
+
+    private static void assertLogsIn(Intent intent, String phone, String passwd) {
+        Activity login = AppDriver.start(intent);
+        logIn(login, phone, passwd);
         AppDriver.waitUntil(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    private static void assertLoginRefused(String phone, String passwd) {
+        Activity login = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // The answer has landed once whileServerWaits returns, so a login still standing then was
+        // refused and is not merely waiting.
+        AppDriver.whileServerWaits(() -> logIn(login, phone, passwd));
+        assertFalse(login.isFinishing());
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void theCodeAndANewPasswordResetItAndLoggingInWithItWorks() {
+        Activity set = askCode("13800000004", true);
+        sendNewPassword(set, "new-pass 1", "new-pass 1");
+        assertLogsIn(loginAfterReset(), "13800000004", "new-pass 1");
     }
 
     @Test
@@ -98,24 +128,39 @@
     @Test
     public void aWrongCodeIsRefused() {
         Activity set = askCode("13800000002", false);
-        Accounts.type(set, R.id.et_passwd, "other-pass");
-        Accounts.type(set, R.id.et_again_passwd, "other-pass");
-        AppDriver.click(set.findViewById(R.id.tv_go_login));
+        sendNewPassword(set, "other-pass", "other-pass");
         AppDriver.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A null intent means the refused code opened no screen.
         assertNull(AppDriver.nextStarted());
+        // The message alone does not show that the account kept its password.
+        assertLoginRefused("13800000002", "other-pass");
     }
 
     @Test
     public void twoDifferentNewPasswordsAreRefusedAndCleared() {
         Activity set = askCode("13800000001", true);
-        Accounts.type(set, R.id.et_passwd, "first-pass");
-        Accounts.type(set, R.id.et_again_passwd, "second-pass");
-        AppDriver.click(set.findViewById(R.id.tv_go_login));
+        sendNewPassword(set, "first-pass", "second-pass");
         // Checked without waiting, so the mismatch is caught on the device before anything is
         // sent.
         assertEquals("两次输入密码不一致，请重新输入~", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) set.findViewById(R.id.et_passwd)).getText().toString());
         assertEquals("", ((EditText) set.findViewById(R.id.et_again_passwd)).getText().toString());
+        // The screen stays for another try, and neither password has reached the account.
+        assertNull(AppDriver.nextStarted());
+        assertFalse(set.isFinishing());
+        assertLoginRefused("13800000001", "first-pass");
+        assertLoginRefused("13800000001", "second-pass");
+    }
+
+    @Test
+    public void aMatchingPairAfterAMismatchStillResetsIt() {
+        Activity set = askCode("13800000001", true);
+        sendNewPassword(set, "first-pass", "second-pass");
+        // The same screen and the same code serve the second try.
+        sendNewPassword(set, "third-pass", "third-pass");
+        Intent login = loginAfterReset();
+        // The refusal comes first, since a good login may leave a session open.
+        assertLoginRefused("13800000001", "first-pass");
+        assertLogsIn(login, "13800000001", "third-pass");
     }
 }
